Several shop tests read state that the server fills in later, without waiting for it. Only the weapon page is waited for, yet the artifact and protect titles are asserted right after. After the screen is re-created, the page may not exist yet, or its list may have no adapter or rows. The second warcoins list in the rows test is read without any wait. The warcoins purchase test keeps a live user object and works out the expected balances from it after buying. Each test should wait for the lists it reads and take balances before the purchase.

The class comment promises that, because server answers arrive later, each test waits on visible state before asserting. Several places do not keep that promise, and I want the tests to fail only when the shop is wrong, not when a server answer lands a little later than usual.

In fightShop the weapon tab is clicked, and the test then waits until the weapon page has at least one title. Right after that it asserts the titles of the artifact page and the protect page with no wait of their own. Each page probably loads its own list from the server on its own schedule. So the weapon page being filled says nothing about the other two. If the artifact list still has zero rows at that moment, titles returns the empty string, and the assertion compares "" against "Жвачка,Шпаргалка,Значок" and fails. It fails for a timing reason, not a shop bug.

fightShopPages has a subtler form of the same gap. After controller.recreate() it waits with a lambda that calls titles(page(a, ProtectPage.class)). The page helper returns null when no fragment of that type is found. titles then calls getAdapter() on its argument, so a null page or a list that has no adapter yet throws instead of reporting "not ready". Whether await tolerates an exception from its condition probably depends on the host and still has to be checked. Either way, the condition should simply answer false until the page and its rows exist.

warcoinsRows waits for seven rows on the first screen. Then it switches the user to four unit slots and one artifact slot, opens a second screen, and asserts its titles at once. That second list is filled just as late as the first. With nothing bound yet, titles gives "" instead of "Слот артефакта 2," followed by the packs.

warcoinsShop has a different problem. It keeps SBUser user = dm().getUser() and only uses that object after the confirmation click. The expected gold text is built from user.getGold() + 1000 after the click, and the crystal check uses user.getCrystals() - 10 after the purchase has gone through. If the data manager updates the user object in place when the answer arrives, both values are read after the change. Take a player with 500 gold and 50 crystals whose answer is applied before the expected string is built. The test expects the text for 2500 while the panel shows the text for 1500, so the await never succeeds. The crystal check compares 30 with 40. fightShop already avoids this by reading gold into a long before buying, and googlePlayPurchase does the same with crystals. warcoinsShop is the odd one out.

For the pages I want a single helper that waits and then reads, so no test can read one without the other. It takes the activity and the page type rather than a RecyclerView. The page has to be looked up again on every try, because after a re-created screen the fragment may be restored, or its view built, only after the first poll. The condition is: a page of that type exists, its list has an adapter, and the adapter has more than zero items. Once that holds, it returns titles of a fresh lookup. I count adapter items rather than checking that the joined titles are non-empty, because the count is what "filled" means. It also avoids binding every row on every poll.

I considered putting a null check into page or titles, so that the existing await(() -> titles(page(...)).length() > 0) lines could stay. That would change what those shared helpers return for every caller. It would also still leave the artifact and protect pages without any wait. The helper keeps page and titles exactly as they are, with the same null-when-absent result and the same comma joining, and moves the waiting to the one place that needs it.

The helper calls await, which the tests use without a qualifier and which probably comes from GameHost. I can't be sure it is static, so I make the helper an instance method. That works whether await is static or not. The lambda has a block body that returns a boolean, which fits the same functional type that a::isFinishing and the existing conditions already satisfy.

In fightShop, the three title assertions then go through the helper, one per page. After that the protect list is fetched with page as before, because the later row clicks need the RecyclerView itself. In fightShopPages, the await and the assertion after recreate become one assertion through the helper. The comment above it, that the restored protect page must load its list again, stays true.

For warcoinsRows I add a wait on the second list before its titles are read. It mirrors the first one: one slot row for artifact slot 2 and the six packs, so seven rows. A short comment states that sum, like the comment on the first screen does.

For warcoinsShop I drop the SBUser local. Instead I read gold and crystals into longs right after the screen opens and before any row is clicked, with a comment saying why. The expected panel text becomes CodeUtils.amountToString(gold + 1000). googlePlayPurchase already passes a long sum to that method, so the types fit. I rename the string to shown, as googlePlayPurchase calls it, because gold is now the number. The crystal assertion becomes crystals - 10. I also add the gold check the test lacks: once the panel shows the new amount, dm().getUser().getGold() must equal gold + 1000. That is the same exact-difference check fightShop makes for the cap's price. With the SBUser local gone, its import is unused, so it goes too.

Now the 500-gold example again. The numbers are captured as 500 and 50 before the click. The test expects the text for 1500, waits for the panel to show it, and then expects stored gold of 1500 and crystals of 40, no matter when or how the user object changes. For fightShop, an artifact page that binds its rows one poll later no longer fails. The helper polls until the count is above zero, then compares the joined titles.

Edge cases: a page type that never appears keeps page returning null, so the helper waits until await gives up and fails there. That is a clearer failure than an exception from titles. The last-match-wins rule of page still decides which fragment is read, both in the condition and in the final read. googlePlayPurchase and its store-flow handling stay as they are; this work only concerns waiting for the shop lists and when balances are read.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import com.android.vending.billing.BillingServiceStandIn;
-import com.zalrotro.schoolboybattle.api.model.SBUser;
 import com.zalrotro.schoolboybattle.task.TaskManager;
 import com.zalrotro.schoolboybattle.ui.ConfirmationDialog;
 import com.zalrotro.schoolboybattle.ui.FightShopItemDialog;
@@ -63,13 +62,12 @@
         // Gold is read before buying, so the cap's price can be checked as an exact difference.
         long gold = dm().getUser().getGold();
         a.findViewById(R.id.weapon_tab).performClick();
-        // The page fills after the tab is chosen; an empty titles string means nothing is bound
-        // yet.
-        await(() -> titles(page(a, ShopFightActivity.WeaponPage.class)).length() > 0);
-        assertEquals("Палка,Рогатка", titles(page(a, ShopFightActivity.WeaponPage.class)));
-        assertEquals("Жвачка,Шпаргалка,Значок", titles(page(a, ShopFightActivity.ArtifactPage.class)));
+        // Every page fills on its own once the server answers, so each one is waited for before
+        // its titles are read, not only the page of the chosen tab.
+        assertEquals("Палка,Рогатка", pageTitles(a, ShopFightActivity.WeaponPage.class));
+        assertEquals("Жвачка,Шпаргалка,Значок", pageTitles(a, ShopFightActivity.ArtifactPage.class));
+        assertEquals("Кепка,Куртка,Портфель", pageTitles(a, ShopFightActivity.ProtectPage.class));
         RecyclerView protect = page(a, ShopFightActivity.ProtectPage.class);
-        assertEquals("Кепка,Куртка,Портфель", titles(protect));
 
         // Row 2 is the third protect item, which needs level 2, so its dialog shows that need and
         // hides the submit button.
@@ -111,8 +109,7 @@
         // recreate() rebuilds the activity from its saved state, so the restored protect page must
         // load its list again.
         ShopFightActivity a = controller.recreate().get();
-        await(() -> titles(page(a, ShopFightActivity.ProtectPage.class)).length() > 0);
-        assertEquals("Кепка,Куртка,Портфель", titles(page(a, ShopFightActivity.ProtectPage.class)));
+        assertEquals("Кепка,Куртка,Портфель", pageTitles(a, ShopFightActivity.ProtectPage.class));
     }
 
     /**
@@ -121,7 +118,10 @@
     @Test
     public void warcoinsShop() {
         ShopWarcoinsActivity a = open(ShopWarcoinsActivity.class, register("nerd"));
-        SBUser user = dm().getUser();
+        // The balances are read as plain numbers before buying: the user object may be updated in
+        // place when the server answers, and then it would no longer show the old amounts.
+        long gold = dm().getUser().getGold();
+        long crystals = dm().getUser().getCrystals();
         RecyclerView list = a.findViewById(R.id.shop_warcoins_list);
         // A new player sees 8 rows: the next army slot, the next artifact slot and the six packs.
         await(() -> list.getAdapter().getItemCount() == 8);
@@ -135,9 +135,10 @@
         confirm.findViewById(R.id.dialog_confirmation_ok).performClick();
         // The expected top panel text is formatted the same way the app formats amounts, after the
         // wallet adds 1000 gold.
-        String gold = CodeUtils.amountToString(user.getGold() + 1000);
-        await(() -> gold.equals(text(a.findViewById(R.id.top_panel), R.id.top_panel_gold)));
-        assertEquals(user.getCrystals() - 10, dm().getUser().getCrystals());
+        String shown = CodeUtils.amountToString(gold + 1000);
+        await(() -> shown.equals(text(a.findViewById(R.id.top_panel), R.id.top_panel_gold)));
+        assertEquals(gold + 1000, dm().getUser().getGold());
+        assertEquals(crystals - 10, dm().getUser().getCrystals());
     }
 
     /**
@@ -168,6 +169,8 @@
         // offered.
         dm().setUser(user("{units_slots_count:4,artifacts_slots_count:1}"));
         RecyclerView other = open(ShopWarcoinsActivity.class, null).findViewById(R.id.shop_warcoins_list);
+        // The new screen fills its list later, like the first one: 1 slot row + 6 packs.
+        await(() -> other.getAdapter().getItemCount() == 7);
         assertEquals("Слот артефакта 2," + PACKS, titles(other));
     }
 
@@ -250,4 +253,17 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Waits until the screen has a page of that type whose list shows rows, then gives its titles.
+     * The page is looked up again on every try, since a page may only be created or restored after
+     * the screen itself; until then there is no page, or its list has no adapter or no rows yet.
+     */
+    String pageTitles(Activity activity, Class<? extends ShopFightActivity.Page> type) {
+        await(() -> {
+            RecyclerView page = page(activity, type);
+            return page != null && page.getAdapter() != null && page.getAdapter().getItemCount() > 0;
+        });
+        return titles(page(activity, type));
+    }
 }
